Local state kept for auto-download packs can silently disappear. Flags are saved by rewriting the whole stored list, and a finished download, a list refresh and user actions may do so at the same time, so the last writer wins. A finished download also stores the pack as it was when the list was loaded, undoing a deletion, manual-download mark or display change made since. Changes made by this class should all survive, recorded downloaded ids included. One pass over the animation list should store its display changes together. Public signatures and stored formats must stay as they are.

The saved list is one JSON string in a setting, and every flag change is a read of the whole list, a change to one entry and a write of the whole list. markDisplayed, markDownloadedManually, clearShowInNew, deletePack and updatePack all have that shape, and loadPacks does the same on a larger scale: it reads the saved list, merges it into the fresh one and overwrites the setting. None of them holds anything between the read and the write.

That would be harmless on one thread, but the bookkeeping after a download runs inside a Callable, on the common task pool, while the store adapter calls markDownloadedManually and the main GIF fragment calls deletePack, presumably on the UI thread. Two of these can each read the same list, change a different entry and write. The second write carries the first one's entry in its old state, and the first change is gone without any error.

recordDownloadedId has the same fault on a different setting. Suppose it holds [5] and two completion tasks for ids 7 and 9 overlap. Both can parse [5], one writes [5,7] and the other then writes [5,9], so 7 is never recorded. With the parse and the write under one lock, the second task has to parse [5,7] and the result is [5,7,9], or [5,9,7] if they arrive the other way round.

The second problem needs no overlap at all. The completion task hands updatePack the pack object that the download chain has held since the list was loaded, and updatePack replaces the saved entry with that object as a whole. Whatever happened to the saved entry while the pack waited its turn or was being fetched is therefore overwritten, however carefully each single write is done.

A concrete case: pack 7 is loaded with downloadedManually false and waits behind other packs. The user fetches it from the store, and markDownloadedManually stores true. Later the chain finishes 7 and the present code puts its own object back, with false. That flag is what keeps removeExpired from deleting the pack, so a pack the user asked for can be treated as an expired automatic one. Under the new code the saved true is copied onto the pack before it is stored, and it stays true.

For the overlap I want one monitor held from read to write. The existing lock is the obvious candidate, but it guards the claim of the download chain in downloadAll, a different and longer job. Sharing it would make a simple flag change wait for chain start-up. So I add savedStateLock. loadPacks runs inside downloadAll's lock and takes the new one inside it, which fixes the order; nothing that holds savedStateLock asks for lock, and the field's comment states that rule.

Java monitors are reentrant, and that keeps the rewrite modest. deletePack can hold the monitor and still go through updatePack, and the mark methods can still end in savePacks. I considered a small callback interface that would receive the list and be handed to one central method, but with anonymous classes it would be longer than the bodies it replaces. Plain synchronized blocks also leave alone details such as deletePack flagging the first match and writing nothing when there is none.

For the stale object, the simplest cure would be to copy all local fields from the saved entry onto the finished pack. I am wary of that, because the pack object is probably also handed to the download call, which might set something on it. So the callback notes displayAt and isShowInNew when it is created, and storeDownloaded takes the saved value only where it differs from that starting value. A saved difference then means a later change, and everything else on the pack is stored as it is now.

The two other flags need no starting value. In these methods isDeleted and downloadedManually are only ever switched on for a saved entry, so a true in the saved entry is kept and a false changes nothing. displayAt has one more condition: a null in the saved entry is ignored, since markDisplayed only ever writes a real timestamp. If a pack started with displayAt 2024-01-01 00:00:00 and the saved entry now says 2024-01-05 09:30:00, today's code restores the January 1 value; the new code keeps January 5.

updatePack itself must go on replacing the whole entry, because it is public and another caller may rely on exactly that. The merging therefore belongs in a separate private method used only by the completion task. A finished pack with no saved entry is still appended, since storeDownloaded ends in updatePack. The pack is fetched either way; only the stored record differs.

sortAndFilterPacks needs attention as well. For every pack whose show-in-new flag it consumes, it calls clearShowInNew, and for the pack being shown it calls clearShowInNew and markDisplayed, each a full parse and serialization. With a monitor involved, every one of those calls is another chance for the screen to wait. Two consumed flags plus the shown pack cost four rewrites at present. I collect the ids in the loop and store them in a single step after it, before the repository is touched, and only when there is something to store.

The end state of that step has to equal the old sequence. An entry whose id was collected loses isShowInNew; the displayed entry loses it too and gets the current time as displayAt, even if its flag was already off. markDisplayed and clearShowInNew stay public and keep their results. The formatting of the current time now has two users, so it moves into one small helper instead of being typed twice.

There is a cost. loadPacks holds the monitor for the whole merge, which probably includes repository lookups, so a flag change from the UI can wait for it. Reading the saved list outside the monitor and locking only the write would shorten the wait but bring back the lost update, so I accept it. The parse of the fresh list stays outside. savePacks also takes the monitor, so it cannot land between another method's read and write, yet a caller that reads the list, edits it and passes it to savePacks still has a gap that this class cannot close.

Tests should pin the stale completion first, as it is deterministic: start a pack, change its saved entry through markDownloadedManually, deletePack, markDisplayed and clearShowInNew in turn, finish the download and check that each change is still stored. A second test can run recordDownloadedId with distinct ids from several threads and expect every id in the array. A third should call sortAndFilterPacks with two flagged packs and a shown one, check the stored flags and displayAt, and count a single write of the list setting.

@@ -53,6 +53,13 @@
      */
     private static final Object lock = new Object();
     /**
+     * Held from the read to the write of every change made here to the saved list or to the
+     * accumulated pack ids, because callers and the common task pool can make such changes at the
+     * same time. downloadAll takes lock first and this one inside it, so code that holds this one
+     * must not ask for lock.
+     */
+    private static final Object savedStateLock = new Object();
+    /**
      * True from the moment downloadAll claims the chain until downloadNext runs past the last
      * index, or until nothing was left to download; volatile so the unlocked first check sees
      * writes made on callback threads.
@@ -167,13 +174,17 @@
             AutoDownloadManager.loaded = false; //Nothing stored, do not load anything
             return new ArrayList<>();
         }
-        String fromPrefs = appSettings.getAutoDownloadPacksSetting().get();
         List<AutoDownloadAnimationPack> packs = AutoDownloadManager.readPacks(fromBackend);
-        List<AutoDownloadAnimationPack> saved = AutoDownloadManager.readPacks(fromPrefs);
-        AutoDownloadManager.mergeSavedState(context, packs, saved); //Load and attach the local state to the packs (e.g. if a pack has already been downloaded)
-        // Saving only after the merge means the stored list becomes the fresh list with the old
-        // flags carried over; entries missing from the fresh list are dropped from storage.
-        AutoDownloadManager.savePacksInternal(context, packs);
+        // The lock spans the merge, so a flag stored by another thread is either read here or
+        // written on top of the merged list, never overwritten by it.
+        synchronized (savedStateLock) {
+            String fromPrefs = appSettings.getAutoDownloadPacksSetting().get();
+            List<AutoDownloadAnimationPack> saved = AutoDownloadManager.readPacks(fromPrefs);
+            AutoDownloadManager.mergeSavedState(context, packs, saved); //Load and attach the local state to the packs (e.g. if a pack has already been downloaded)
+            // Saving only after the merge means the stored list becomes the fresh list with the old
+            // flags carried over; entries missing from the fresh list are dropped from storage.
+            AutoDownloadManager.savePacksInternal(context, packs);
+        }
         return packs;
     }
 
@@ -272,7 +283,9 @@
     public static void savePacks(Context context, List<AutoDownloadAnimationPack> packs) {
         AppSettings appSettings = BobbleApp.getInstance().getPrefs();
         Gson gson = BobbleApp.getInstance().getGson();
-        appSettings.getAutoDownloadPacksSetting().set(gson.toJson(packs));
+        synchronized (savedStateLock) {
+            appSettings.getAutoDownloadPacksSetting().set(gson.toJson(packs));
+        }
     }
 
     /**
@@ -282,26 +295,57 @@
     public static void updatePack(Context context, AutoDownloadAnimationPack pack) {
         AppSettings appSettings = BobbleApp.getInstance().getPrefs();
         Gson gson = BobbleApp.getInstance().getGson();
-        List<AutoDownloadAnimationPack> packs = getSavedPacks(context);
-        int indexOfPack = -1;
-        // The loop does not break, so when ids repeat it is the last matching entry that gets
-        // replaced.
-        for (int i = 0; i < packs.size(); i++) {
-            if ((packs.get(i).bobbleAnimationPackId != null) && (packs.get(i).bobbleAnimationPackId.longValue() == pack.bobbleAnimationPackId.longValue())) {
-                indexOfPack = i;
-            }
-        }
-        if (indexOfPack == -1) {
-            packs.add(pack);
-        } else {
-            packs.remove(indexOfPack);
-            packs.add(indexOfPack, pack);
-        }
-        appSettings.getAutoDownloadPacksSetting().set(gson.toJson(packs));
-    }
-
-    /**
-     * Same write as savePacks; loadPacks uses this one after its merge.
+        synchronized (savedStateLock) {
+            List<AutoDownloadAnimationPack> packs = getSavedPacks(context);
+            int indexOfPack = -1;
+            // The loop does not break, so when ids repeat it is the last matching entry that gets
+            // replaced.
+            for (int i = 0; i < packs.size(); i++) {
+                if ((packs.get(i).bobbleAnimationPackId != null) && (packs.get(i).bobbleAnimationPackId.longValue() == pack.bobbleAnimationPackId.longValue())) {
+                    indexOfPack = i;
+                }
+            }
+            if (indexOfPack == -1) {
+                packs.add(pack);
+            } else {
+                packs.remove(indexOfPack);
+                packs.add(indexOfPack, pack);
+            }
+            appSettings.getAutoDownloadPacksSetting().set(gson.toJson(packs));
+        }
+    }
+
+    /**
+     * Stores a pack whose download has finished without undoing what happened to its saved entry
+     * in the meantime: a deleted or downloaded-manually flag set there is kept, and displayAt and
+     * isShowInNew are taken from there when they differ from the values the pack started with. As
+     * in updatePack, a pack without a saved entry is appended.
+     */
+    private static void storeDownloaded(Context context, AutoDownloadAnimationPack pack, String displayAtStart, boolean showInNewAtStart) {
+        synchronized (savedStateLock) {
+            for (AutoDownloadAnimationPack saved : AutoDownloadManager.getSavedPacks(context)) {
+                if (saved.bobbleAnimationPackId != null && saved.bobbleAnimationPackId.equals(pack.bobbleAnimationPackId)) {
+                    if (saved.isDeleted) {
+                        pack.isDeleted = true;
+                    }
+                    if (saved.downloadedManually) {
+                        pack.downloadedManually = true;
+                    }
+                    if (saved.displayAt != null && !saved.displayAt.equals(displayAtStart)) {
+                        pack.displayAt = saved.displayAt;
+                    }
+                    if (saved.isShowInNew != showInNewAtStart) {
+                        pack.isShowInNew = saved.isShowInNew;
+                    }
+                }
+            }
+            AutoDownloadManager.updatePack(context, pack);
+        }
+    }
+
+    /**
+     * Same write as savePacks, but without taking savedStateLock; loadPacks uses this one after
+     * its merge, with the lock already held.
      */
     private static void savePacksInternal(Context context, List<AutoDownloadAnimationPack> packs) {
         AppSettings appSettings = BobbleApp.getInstance().getPrefs();
@@ -316,14 +360,16 @@
     public static void recordDownloadedId(Context context, long bobblePackID) {
         try {
             AppSettings pref = BobbleApp.getInstance().getPrefs();
-            JSONArray jsonArray;
-            if (!pref.getAccumulatedPackIdsSetting().get().isEmpty()) {
-                jsonArray = new JSONArray(pref.getAccumulatedPackIdsSetting().get());
-            } else {
-                jsonArray = new JSONArray();
-            }
-            jsonArray.put(bobblePackID);
-            pref.getAccumulatedPackIdsSetting().set(jsonArray.toString());
+            synchronized (savedStateLock) {
+                JSONArray jsonArray;
+                if (!pref.getAccumulatedPackIdsSetting().get().isEmpty()) {
+                    jsonArray = new JSONArray(pref.getAccumulatedPackIdsSetting().get());
+                } else {
+                    jsonArray = new JSONArray();
+                }
+                jsonArray.put(bobblePackID);
+                pref.getAccumulatedPackIdsSetting().set(jsonArray.toString());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -335,15 +381,17 @@
      * downloaded again.
      */
     public static void deletePack(Context context, long id) {
-        List<AutoDownloadAnimationPack> packs = AutoDownloadManager.getSavedPacks(context);
-        if (packs == null || packs.size() == 0) {
-            return;
-        }
-        for (AutoDownloadAnimationPack pack : packs) {
-            if (pack.bobbleAnimationPackId != null && pack.bobbleAnimationPackId == id) {
-                pack.isDeleted = true;
-                AutoDownloadManager.updatePack(context, pack);
+        synchronized (savedStateLock) {
+            List<AutoDownloadAnimationPack> packs = AutoDownloadManager.getSavedPacks(context);
+            if (packs == null || packs.size() == 0) {
                 return;
+            }
+            for (AutoDownloadAnimationPack pack : packs) {
+                if (pack.bobbleAnimationPackId != null && pack.bobbleAnimationPackId == id) {
+                    pack.isDeleted = true;
+                    AutoDownloadManager.updatePack(context, pack);
+                    return;
+                }
             }
         }
     }
@@ -364,16 +412,49 @@
      * the list.
      */
     public static void markDisplayed(Context context, long id) {
-        List<AutoDownloadAnimationPack> packs = AutoDownloadManager.getSavedPacks(context);
-        for (int i = 0; i < packs.size(); ++i) {
-            if ((packs.get(i).bobbleAnimationPackId != null) && (packs.get(i).bobbleAnimationPackId == id)) {
-                // Same pattern as the parse in mergeSavedState, which reads this value back into
-                // lastUpdated.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                packs.get(i).displayAt = simpleDateFormat.format(new Date());
-            }
-        }
-        AutoDownloadManager.savePacks(context, packs);
+        synchronized (savedStateLock) {
+            List<AutoDownloadAnimationPack> packs = AutoDownloadManager.getSavedPacks(context);
+            for (int i = 0; i < packs.size(); ++i) {
+                if ((packs.get(i).bobbleAnimationPackId != null) && (packs.get(i).bobbleAnimationPackId == id)) {
+                    packs.get(i).displayAt = AutoDownloadManager.currentDisplayAt();
+                }
+            }
+            AutoDownloadManager.savePacks(context, packs);
+        }
+    }
+
+    /**
+     * The current local time in the form displayAt is stored in.
+     */
+    private static String currentDisplayAt() {
+        // Same pattern as the parse in mergeSavedState, which reads this value back into
+        // lastUpdated.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return simpleDateFormat.format(new Date());
+    }
+
+    /**
+     * Stores the outcome of one sortAndFilterPacks pass with a single write: isShowInNew is
+     * cleared on the entries in showInNewIds and on the displayed one, and the displayed one gets
+     * the current time as displayAt; displayedId is null when no pack was displayed.
+     */
+    private static void storeShown(Context context, List<Long> showInNewIds, Long displayedId) {
+        synchronized (savedStateLock) {
+            List<AutoDownloadAnimationPack> packs = AutoDownloadManager.getSavedPacks(context);
+            for (AutoDownloadAnimationPack pack : packs) {
+                if (pack.bobbleAnimationPackId == null) {
+                    continue;
+                }
+                boolean displayed = pack.bobbleAnimationPackId.equals(displayedId);
+                if (displayed || showInNewIds.contains(pack.bobbleAnimationPackId)) {
+                    pack.isShowInNew = false;
+                }
+                if (displayed) {
+                    pack.displayAt = AutoDownloadManager.currentDisplayAt();
+                }
+            }
+            AutoDownloadManager.savePacks(context, packs);
+        }
     }
 
     /**
@@ -381,13 +462,15 @@
      * deleting them.
      */
     public static void markDownloadedManually(Context context, long id) {
-        List<AutoDownloadAnimationPack> packs = AutoDownloadManager.getSavedPacks(context);
-        for (int i = 0; i < packs.size(); ++i) {
-            if ((packs.get(i).bobbleAnimationPackId != null) && (packs.get(i).bobbleAnimationPackId == id)) {
-                packs.get(i).downloadedManually = true;
-            }
-        }
-        AutoDownloadManager.savePacks(context, packs);
+        synchronized (savedStateLock) {
+            List<AutoDownloadAnimationPack> packs = AutoDownloadManager.getSavedPacks(context);
+            for (int i = 0; i < packs.size(); ++i) {
+                if ((packs.get(i).bobbleAnimationPackId != null) && (packs.get(i).bobbleAnimationPackId == id)) {
+                    packs.get(i).downloadedManually = true;
+                }
+            }
+            AutoDownloadManager.savePacks(context, packs);
+        }
     }
 
     /**
@@ -457,6 +540,8 @@
             tempList.clear();
         }
         List<Long> showInNewIds = new ArrayList<>();
+        // Stays null unless the bobblePackID pack is in the list and has a saved entry.
+        Long displayedId = null;
         List<BobbleAnimationPack> toRemoveList = new ArrayList<>();
         // Each pack with a saved entry is either removed (lastUpdated in the future and not
         // bobblePackID), or has its show-in-new flag consumed, or both steps are skipped.
@@ -471,16 +556,19 @@
                         toRemoveList.add(animationPacks.get(i));
                     } else if (draftPack.isShowInNew) {
                         showInNewIds.add(draftPack.bobbleAnimationPackId);
-                        AutoDownloadManager.clearShowInNew(context, draftPack.bobbleAnimationPackId);
                     }
-                    // Runs whether or not the branch above did; markDisplayed sets its displayAt
-                    // to the current time.
+                    // Runs whether or not the branch above did; storeShown sets its displayAt to
+                    // the current time.
                     if (draftPack.bobbleAnimationPackId == bobblePackID) {
-                        AutoDownloadManager.clearShowInNew(context, bobblePackID);
-                        AutoDownloadManager.markDisplayed(context, bobblePackID);
+                        displayedId = draftPack.bobbleAnimationPackId;
                     }
                 }
             }
+        }
+        // The flags of the whole pass are stored together, and nothing is written when the pass
+        // changed none.
+        if (displayedId != null || !showInNewIds.isEmpty()) {
+            AutoDownloadManager.storeShown(context, showInNewIds, displayedId);
         }
         for (BobbleAnimationPack bobbleAnimationPack:toRemoveList) {
             animationPacks.remove(bobbleAnimationPack);
@@ -570,13 +658,15 @@
      * Clears isShowInNew on the saved entries with this id and rewrites the list.
      */
     public static void clearShowInNew(Context context, long id) {
-        List<AutoDownloadAnimationPack> packs = AutoDownloadManager.getSavedPacks(context);
-        for (int i = 0; i < packs.size(); ++i) {
-            if ((packs.get(i).bobbleAnimationPackId != null) && (packs.get(i).bobbleAnimationPackId == id)) {
-                packs.get(i).isShowInNew = false;
-            }
-        }
-        AutoDownloadManager.savePacks(context, packs);
+        synchronized (savedStateLock) {
+            List<AutoDownloadAnimationPack> packs = AutoDownloadManager.getSavedPacks(context);
+            for (int i = 0; i < packs.size(); ++i) {
+                if ((packs.get(i).bobbleAnimationPackId != null) && (packs.get(i).bobbleAnimationPackId == id)) {
+                    packs.get(i).isShowInNew = false;
+                }
+            }
+            AutoDownloadManager.savePacks(context, packs);
+        }
     }
 
     /**
@@ -596,6 +686,10 @@
         final AutoDownloadAnimationPack pack;
         final List<AutoDownloadAnimationPack> packs;
         final int i;
+        // What the pack held before its download began; storeDownloaded compares the saved entry
+        // with these to tell a later change from an old value.
+        final String displayAtStart;
+        final boolean showInNewAtStart;
 
         AutoDownloadCallback(Context context, AutoDownloadAnimationPack pack, List<AutoDownloadAnimationPack> packs, int i) {
             super();
@@ -603,6 +697,8 @@
             this.pack = pack;
             this.packs = packs;
             this.i = i;
+            this.displayAtStart = pack.displayAt;
+            this.showInNewAtStart = pack.isShowInNew;
         }
 
         @Override
@@ -613,7 +709,7 @@
                 @Override
                 public Void call() {
                     recordDownloadedId(context, pack.bobbleAnimationPackId);
-                    updatePack(context, pack);
+                    storeDownloaded(context, pack, displayAtStart, showInNewAtStart);
                     AnalyticsLogger.getInstance().logEvent("Gif screen", "Auto gif pack download completed ", "gif_pack_auto_download_completed", String.valueOf(pack.bobbleAnimationPackId), System.currentTimeMillis() / 1000L, Constants.StepCount.THREE);
                     return null;
                 }
